The request-tracker item hands out cost and quantity only as the raw strings found in the item. Every caller that wants an amount, for example to show or check what a line or a whole request costs, has to parse those strings itself and decide on its own what an empty or non-numeric value means. We want the item to offer its cost and quantity as numbers, a line total of quantity times cost, and a way to sum those totals over a list of items. Blank or unparseable values must yield no amount rather than an exception. The existing string getters must behave exactly as they do now.

Today the class is a plain bag of strings. The constructor walks the item's dynamic element list and copies each value whose name matches one of the field-name constants into a string field. The constructor's own comment says that quantity "15" and cost "500" are neither parsed nor checked. That is fine for display. But the two fields that carry money and amounts are exactly the ones a caller wants to compute with, and the class gives no help there.

So any code that needs a line total has to call getQuantity and getCost, trim, handle the empty default, call a number parser and catch its exception. Each caller would probably make slightly different choices. One would treat blank as zero, another would throw, a third would skip the line. The meaning of "this line has an amount" belongs with the class that knows where the values come from and that blank is the default.

I want to keep the existing string getters and setters untouched. The test for the first item of a read request expects getQuantity to return "" when the item has no quantity. Returning a number from getQuantity, or changing the field types, would break that check and any caller that prints the raw text. So the numeric view has to sit beside the strings rather than replace them. I am adding getCostAmount and getQuantityAmount, which return a BigDecimal, and getLineTotal, which multiplies the two.

The code itself suggests one alternative: parse once in the constructor and store numeric fields. I reject it because the setters let a caller change any value afterwards. Stored numbers would then go stale, or every setter would need extra parsing code. Parsing on demand from the current string field always agrees with what getCost and getQuantity return. The values are short, so the cost is negligible.

BigDecimal rather than double is the obvious choice for a cost. Multiplying quantity "3" by cost "0.10" should give exactly 0.30, not a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

All parsing goes through one private static helper, parseAmount. A null value, which a setter can still store, gives null. The value is trimmed first, so " 500 " reads as 500; the raw string getters keep the whitespace. An empty string after trimming gives null, and that covers the "" default of an absent field. Anything else goes to the BigDecimal string constructor, and a NumberFormatException becomes null. An unparseable cost therefore never throws out of the item.

The BigDecimal constructor has some quirks I accept rather than fight. Exponent notation such as "1e3" parses to 1000. A sign is accepted, so "-2" gives -2. Grouping separators such as "1,500" and a currency sign in front do not parse and yield null. I am not stripping commas, because in some locales the comma is the decimal separator. Guessing would silently turn "1,5" into fifteen. A null result is the honest answer for a value the class cannot read with certainty. I also do not reject negative quantities or costs here. A negative cost might be a credit line, and validation rules are not this class's job.

getLineTotal returns null whenever either amount is null. The alternative, treating a missing quantity as one or a missing cost as zero, would produce numbers that look real but are invented. Null forces the caller to notice that the line is not fully priced. When both parse, the result is quantityAmount.multiply(costAmount), whose scale is the sum of the two scales. So quantity "2.0" and cost "19.99" give 39.980 rather than 39.98. That is numerically correct, and I leave rounding and presentation to the caller.

The summing helper is static and takes a List of RequestTrackerItem. The class already works with lists of element items, and a request's items are most naturally handed over as a list. It starts from BigDecimal.ZERO and adds each non-null line total. Lines without a total are skipped, so an empty list, or a list where nothing is priced, gives zero. That asymmetry is deliberate. A single line can honestly be unknown, but a request total is most useful as the sum of what is known. Callers who need every line priced can check getLineTotal per item. A null list or a null element throws NullPointerException, matching how the constructor already treats a null item or null list, and I say so in the comment.

Two worked examples. Take an item holding quantity "15" and cost "500". Today getQuantity gives "15", getCost gives "500", and there is nothing more. With the new lines, getQuantityAmount gives 15, getCostAmount gives 500 and getLineTotal gives 7500, while getQuantity and getCost still give "15" and "500". Now take the item named "Desk" from the existing test, whose quantity reads as "". Its getQuantityAmount is null and so is its getLineTotal, whatever its cost probably is. Passing a list holding only that item to the sum gives zero.

Comments need mending in two places. The class header describes only string properties, so it gains a sentence about the numeric view and the totals. The constructor comment says values are neither parsed nor checked. That stays true of the constructor, but read alone it now suggests the class never parses them. I am rewording it to say that parsing happens on demand in the numeric accessors and that the string getters still return the raw text. The comment on the field defaults, which explains that an absent name reads as "", stays accurate as it is.

Nothing else in the class changes. The constants, the constructor loop, the order of its checks and all seven setters stay as they stand. Item.getRequestTrackerItem still calls the constructor with itself and gets the same string values as before. No stored format or XML name is touched, because the new code only reads the fields the constructor already fills.

A test should pin down several points. Quantity "15" and cost "500" give a line total that compares equal to 7500. Blank, null and non-numeric values such as "abc" or "1,500" give null from the amount getters, with no exception. Whitespace around a number is ignored. A missing quantity makes the line total null. The sum over two priced items and one unpriced item equals the sum of the two priced totals. The sum over an empty list is zero. Because of BigDecimal scale, tests should compare with compareTo rather than equals, or the "2.0" times "19.99" case would fail on scale alone. A setter test should also change cost after construction and confirm that getLineTotal follows the new value.

@@ -2,10 +2,13 @@
  * Presents one line item's dynamic-element-item values as string properties for cost, cost center,
  * description, GL account, item name, quantity and WBS element. The Item constructor copies each
  * value whose name matches one of the field-name constants; Item.getRequestTrackerItem calls it
- * with itself. The setters let a caller change any value afterwards.
+ * with itself. The setters let a caller change any value afterwards. Cost and quantity can also be
+ * read as numbers, together with their product as a line total and the sum of line totals over a
+ * list of items.
  */
 package com.dsi.intranet.xml;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestTrackerItem {
@@ -40,7 +43,8 @@
 
 	/**
 	 * Values stay the raw strings from the item, so quantity "15" and cost "500" are neither
-	 * parsed nor checked. For example, an item holding itemName "Printer" and quantity "18" gives
+	 * parsed nor checked here; the numeric accessors read them on demand, and the string getters
+	 * keep returning the raw text. For example, an item holding itemName "Printer" and quantity "18" gives
 	 * getItemName "Printer", getQuantity "18" and "" for the other five. A name appearing twice
 	 * keeps the later value, and unknown names are skipped. A null item or null list throws
 	 * NullPointerException.
@@ -78,6 +82,14 @@
 		return cost;
 	}
 
+	/**
+	 * Returns the cost as a number, or null when the cost is null, empty or not a plain decimal
+	 * number. Surrounding whitespace is ignored, so " 500 " gives 500; "1,500" gives null.
+	 */
+	public BigDecimal getCostAmount() {
+		return parseAmount(cost);
+	}
+
 	public String getCostCenter() {
 		return costCenter;
 	}
@@ -98,8 +110,29 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns the quantity as a number, or null when the quantity is null, empty or not a plain
+	 * decimal number. Surrounding whitespace is ignored, so " 15 " gives 15.
+	 */
+	public BigDecimal getQuantityAmount() {
+		return parseAmount(quantity);
+	}
+
 	public String getWbsElement() {
 		return wbsElement;
+	}
+
+	/**
+	 * Returns quantity multiplied by cost, or null when either of them has no numeric value. For
+	 * quantity "15" and cost "500" this is 7500. The result is not rounded.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal quantityAmount = getQuantityAmount();
+		BigDecimal costAmount = getCostAmount();
+		if (quantityAmount == null || costAmount == null) {
+			return null;
+		}
+		return quantityAmount.multiply(costAmount);
 	}
 
 	public void setCost(String cost) {
@@ -130,4 +163,35 @@
 		this.wbsElement = wbsElement;
 	}
 
+	/**
+	 * Adds up the line totals of the given items. Items without a numeric line total are skipped,
+	 * so an empty list, or one with no priced line, gives zero. A null list or a null element
+	 * throws NullPointerException.
+	 */
+	public static BigDecimal sumLineTotals(List<RequestTrackerItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RequestTrackerItem item : items) {
+			BigDecimal lineTotal = item.getLineTotal();
+			if (lineTotal != null) {
+				total = total.add(lineTotal);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
